The numbered constant groups in EnumConfig (moment, topic list, user list, toy and fetch step, plus the digit-string banner and robot types) are only names for raw values. Nothing can say whether a value that arrives as a plain int or String belongs to a given group, and the same number is used in several of them, so a wrong one passes unnoticed. We want a yes or no answer per group for any raw value, null included for the string groups. Existing constants keep their names and values. The groups made of words are out of scope.

EnumConfig keeps its value sets as fields of nested annotation types with source retention. That works well for writing code, because TopicListType.FOLLOWTOPIC reads better than a bare 4. It gives nothing in the other direction. Once the value is stored in an int or a String, the connection to its group is gone, and these lines offer no way to ask whether a given int is a legal TopicListType at all.

The numbered groups are where this hurts most, because they share the same small numbers. Take 3. In TopicListType it is FOLLOWTOPICME, in UserListType it is ME, and in MomentType it is no constant at all. Or take 2, which is SEARCH in three groups and also SECOND in FetchStep. A value handed to the wrong group therefore looks perfectly ordinary, and whatever code receives it either does the wrong thing or drops into some default branch with no sign of why.

I know that LocationDetailActivity passes MomentType.LOCATIONALL on to a list fragment, and that FollowListActivity keeps TopicListType.FOLLOWTOPIC in a variable. Those are healthy uses of the constants. Past that point the receiving side probably holds a plain int, and that is where a membership question becomes useful. The same probably goes for the banner and robot types, whose digit strings look like something read from outside the app, where a kind this version does not know could turn up.

So I want one static check per numbered group: isBannerType, isMomentType, isTopicListType, isUserListType, isToyType, isRobotType and isFetchStep. Each takes the raw value and answers true only for the constants of its own group. They sit on the outer class because an annotation type cannot declare static methods, and each stands directly after the group it covers so that whoever adds a constant has the list to update within a few lines.

The body is a switch over the named constants. The obvious alternative is a range comparison, which is shorter, and for TopicListType, running from 1 to 4, it would even be correct. For MomentType it would not: 3 is a gap in that set, so testing for 0 to 11 would accept a value no constant carries. A range also goes stale silently when a constant is added beyond its end or taken out of the middle. I prefer the same explicit form everywhere, including for FetchStep with its three consecutive steps, over a mixture that has to be judged group by group.

Another alternative is an array of all values declared inside each group. A field in an annotation type is public, and the contents of an array can be overwritten by anyone, so one careless assignment could change the answer for the whole app. It would also still need a loop somewhere to search it. Reading the fields by reflection would avoid the second list altogether, but it makes a simple question depend on the class surviving untouched in a release build, which I do not want to rely on at run time.

The switch brings one more benefit: the compiler refuses two case labels with the same value. If somebody later gives a new UserListType constant the number 6, which SHIELD already has, and adds it to the check, the build stops. Today the two would coexist quietly. That does not help a person who forgets the check entirely, so I state in the comment at the head of the class that a new constant must be entered in its group's check too.

With example values: at present, someone holding 3 and wanting to know whether it is usable as a moment type has to write the comparison themselves against the constants. With the new methods, isMomentType(3) is false, while isTopicListType(3) and isUserListType(3) are both true. For 10 the picture turns round: it is MEFOLLOW, so isMomentType(10) is true, and the topic and user checks both say false. The answer is always relative to the group being asked about, which is exactly the point.

The two string groups need slightly more care. A switch on a String throws a NullPointerException when the value is null, and a missing field is one of the likeliest ways for such a value to be bad. A check whose purpose is to judge untrusted values should answer no in that case, so isBannerType and isRobotType test for null before switching. The int checks have no such case, since their parameter is a primitive.

String switching compares the way equals does, which agrees with what the comments on both groups already demand. isRobotType("6") is true because WISH is "6", and isRobotType("7") is false. "06" is false as well, even though it would parse to the same number. I would not parse the text to an int first: that would accept spellings which an equals comparison elsewhere would then fail to match, so the check would promise more than the constants deliver. The comments on these groups get a pointer to the checks, since they are where a reader learns that the values are strings.

I leave the word groups out on purpose. A value such as a publish state spelled out as a word explains itself when it shows up in the wrong place, whereas a digit does not. Covering every group would also make this a good deal larger without addressing the ambiguity that motivates it. If a word group later needs the same question answered, the pattern is there to follow.

A yes from one of these methods does not prove that the value was meant for that group. 2 passes isMomentType, isTopicListType, isUserListType and isFetchStep alike, and no check on the bare number can tell those apart. What it does establish is that the receiver has a constant for the value, and so a known branch to take. I also do not make the methods throw or substitute a default, because whether to skip an unknown banner or close a screen is for the caller to decide.

For existing code nothing changes. No constant is renamed, renumbered or moved, the annotations keep their source retention, and the new methods are only additional members that run when somebody calls them. No import is needed either, as everything rests on language features and on the constants themselves. Adopting the checks at the places that receive raw values is separate work, and each of those places still has to be looked at to decide what an unknown value should lead to.

A test should pin down both sides of each check. For the accepting side it can walk the public fields of each group by reflection, which is harmless in a test, and assert that every value passes; that catches the forgotten constant the compiler cannot. For the refusing side I would use the neighbours of each set, such as -1 and 12 for the moment types, together with the gap at 3, then 0 and 5 for topic lists, 0 and 7 for user lists, -1 and 2 for toys and 3 for fetch steps. The string checks need null, "01" and the first digit outside the set: "0" and "4" for banners, "7" for robots.

@@ -5,6 +5,10 @@
  * EnumConfig.LoginType.PASSWORD. Those fields are implicitly public static final. Values are
  * unique inside most groups but repeat across groups, so a raw value alone does not tell which
  * group it came from.
+ *
+ * Each group made of ints or digit strings is followed by a check, such as isMomentType, that tells
+ * whether a raw value belongs to it. A constant added to such a group must be added to its check
+ * as well.
  */
 package com.fenvera.dan.bean;
 
@@ -68,13 +72,32 @@
 
     /**
      * Banner kinds are digit strings, not ints, so compare them with equals rather than against
-     * numbers.
+     * numbers. To find out whether a raw string is a known kind at all, use isBannerType, which
+     * compares in the same way.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BannerType {
         String HOME = "1";
         String SKIN = "2";
         String CABINET = "3";
+    }
+
+    /**
+     * Tells whether a raw string is one of the BannerType values. Null is not, and neither is
+     * another spelling of the same number, such as "01".
+     */
+    public static boolean isBannerType(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case BannerType.HOME:
+            case BannerType.SKIN:
+            case BannerType.CABINET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -125,12 +148,51 @@
         int SEARCH = 2;
     }
 
+    /**
+     * Tells whether a raw int is one of the MomentType values. The set runs from 0 to 11 but skips
+     * 3, so a plain range test would let a wrong value through.
+     */
+    public static boolean isMomentType(int value) {
+        switch (value) {
+            case MomentType.HOMEFIND:
+            case MomentType.HOMEATTENTION:
+            case MomentType.USERORIGINAL:
+            case MomentType.USERLIKE:
+            case MomentType.USERRELAY:
+            case MomentType.TOPICHOT:
+            case MomentType.TOPICALL:
+            case MomentType.LOCATIONHOT:
+            case MomentType.LOCATIONALL:
+            case MomentType.MEFOLLOW:
+            case MomentType.SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TopicListType {
         int DEFAULTTOPIC = 1;
         int SEARCH = 2;
         int FOLLOWTOPICME = 3;
         int FOLLOWTOPIC = 4;
+    }
+
+    /**
+     * Tells whether a raw int is one of the TopicListType values. All of them are UserListType
+     * values too, so a yes does not rule out that the value was meant for that group.
+     */
+    public static boolean isTopicListType(int value) {
+        switch (value) {
+            case TopicListType.DEFAULTTOPIC:
+            case TopicListType.SEARCH:
+            case TopicListType.FOLLOWTOPICME:
+            case TopicListType.FOLLOWTOPIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -143,10 +205,42 @@
         int SEARCH = 2;
     }
 
+    /**
+     * Tells whether a raw int is one of the UserListType values. 0 is not one of them, so an int
+     * that was never set is refused.
+     */
+    public static boolean isUserListType(int value) {
+        switch (value) {
+            case UserListType.FANS:
+            case UserListType.FOLLOW:
+            case UserListType.FOLLOWME:
+            case UserListType.SHIELD:
+            case UserListType.ME:
+            case UserListType.SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToyType {
         int SEARCHTOY = 0;
         int METOY = 1;
+    }
+
+    /**
+     * Tells whether a raw int is one of the ToyType values. 0 is one of them, so an int that was
+     * never set passes as SEARCHTOY.
+     */
+    public static boolean isToyType(int value) {
+        switch (value) {
+            case ToyType.SEARCHTOY:
+            case ToyType.METOY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -182,7 +276,8 @@
     public @interface RobotType {
         /**
          * Like BannerType, these are digit strings, running from "0" for ROBOTALL to "6", and must
-         * be compared as strings.
+         * be compared as strings. To find out whether a raw string is a known type at all, use
+         * isRobotType.
          */
         String ROBOTALL = "0";
         String SELL = "1";
@@ -193,6 +288,28 @@
         String WISH = "6";
     }
 
+    /**
+     * Tells whether a raw string is one of the RobotType values, ROBOTALL included. Null is not,
+     * and neither is another spelling of the same number, such as "06".
+     */
+    public static boolean isRobotType(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case RobotType.ROBOTALL:
+            case RobotType.SELL:
+            case RobotType.EXHIBITION:
+            case RobotType.SECOND:
+            case RobotType.FRESH:
+            case RobotType.EXHIBITIONLIMIT:
+            case RobotType.WISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface FetchStep {
         /**
@@ -202,4 +319,19 @@
         int EXHIBITION = 1;
         int SECOND = 2;
     }
+
+    /**
+     * Tells whether a raw int is one of the FetchStep values. The number after the last step is
+     * refused, so counting up from TOY ends by itself.
+     */
+    public static boolean isFetchStep(int value) {
+        switch (value) {
+            case FetchStep.TOY:
+            case FetchStep.EXHIBITION:
+            case FetchStep.SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
